Listener registrations in the cloud-control bridge do not survive the native module's lifecycle, and a failed registration leaves a stale entry behind. After `uninitialize` and a later `initialize`, every listener that was registered is gone. The caller gets no signal of this and must register everything again. When the native registration fails, the Java side still holds the listener, so the command stays "taken" and cannot be registered again.

Registrations that succeed should be reattached automatically when the module comes back up. A failed registration should leave nothing behind. While the module is down, callers should still be able to withdraw a registration so it is not reattached.

Today `CloudControlNative` keeps a static native `handle` and one `CloudControlHandler` per instance. `initialize` calls `initNative`, which gets a handle from `JNICloudControl.Init`, then creates a handler, binds it to the handle and registers it. `uninitialize` calls `UnInit`, zeroes the handle, unregisters the handler and drops it. Listener registration is a chain of three checks: the handle is non-zero, `handler.addListener(command, listener)` succeeds, and `JNICloudControl.RegCloudControlListener(handle, command)` succeeds. The manager forwards its calls straight to these methods.

There are two weaknesses, and both concern the module's main job of connecting Java listeners to native commands. The first is in `registerListener`. The Java registry is filled before the native call, and nothing undoes that when the native call fails. Take a non-zero handle, command "map_cfg" and listener L, where `addListener` returns true and `RegCloudControlListener` returns false. The method returns false, but the handler still holds L for "map_cfg". The Java side and the native side now disagree. Since the registry refuses a command that is already taken, the next attempt fails at once in Java and never reaches native code again.

The second is in `uninitialize`. It throws the handler away, and every listener goes with it. Suppose "map_cfg" is registered with L, then `uninitialize()` runs, then `initialize(false)`. Today the new handler is empty and the native side has no registration for "map_cfg". The caller's earlier call returned true, yet L will never hear anything again. The caller is not told. It would have to remember what it had registered and do it all again.

My plan is to keep a record in this class of the registrations that fully succeeded. It is an insertion-ordered map from command to listener, so commands are reattached in the order they were first registered. I do not rely on the handler to hold this, because the handler is created and thrown away with each init cycle. The record has to outlive it. Only what I call on the handler today is available to me: `addListener`, `removeListener`, `setHandle`, `register` and `unregister`. The record therefore needs its own storage here.

I move the two registration steps into one helper. It adds to the handler first, then registers natively. If the native step fails, it takes the handler entry back with `removeListener` and reports failure. `registerListener` then uses the helper and writes to the record only when the helper succeeds. The order stays as before: a command that is already taken still fails before any native call. `initialize` uses the same helper right after the new handler is registered, and walks through the record. An entry that cannot be reattached is dropped from the record, so the record never claims a registration that no longer exists. In the first example, the new code returns false and leaves neither the handler nor the record holding L. In the second, `initialize(false)` calls `addListener` and then `RegCloudControlListener` for "map_cfg" again before it returns true.

Reattaching happens only inside the `handler == null` branch. A repeated `initialize` on a live module therefore does not register anything twice. `uninitialize` leaves the record alone; only the handler and the handle go. I add a comment there so nobody mistakes this for a leak.

`unregisterListener` needs a case for the down state, or a retained registration could never be withdrawn until the next init. When the handle is 0, it now removes the record entry if it holds that same listener for the command, and returns true. Otherwise it returns false as before. When the module is up, the native-then-registry order stays the same. If both steps succeed, the matching record entry is removed as well. I compare listeners by identity, the way a caller passes back the object it registered. I also check the record before removing, so a mismatch never drops someone else's entry.

I thought about holding on to registrations made before the first `initialize` and attaching them later. That would turn today's false into true for calls that currently fail. It would also hide a real misconfiguration, so registration on a zero handle still returns false. I also thought about sharing one handler across instances, because the handle is static. That is a separate concern, and the manager holds a single instance anyway.

Callers will notice a few things, and the task says so. After a reinit, a listener that was registered before is already attached. If the manager or its callers register the same command again after reinit, `addListener` now refuses it and `registerListener` returns false. This still has to be checked against how callers behave around restarts. A failed native registration no longer leaves the command blocked. `unregisterListener` can return true while the module is down. The file header says every other method returns false or does nothing when the handle is 0, and that is no longer true for unregistering, so I change that comment. The comment above `registerListener` about the Java-first order also moves so it sits next to the code it describes.

Edge cases: if `Init` fails, `initialize` returns false and the record stays as it is, ready for a later successful init. If the native side refuses a command during reattach, that command is dropped and the others still go through, because I remove entries through the iterator. If a listener is null, `addListener` decides as it does today, and the down-state unregister returns false for a null listener unless null was recorded for that command.

A test with the JNI calls mocked should cover these points. When `RegCloudControlListener` returns false, `removeListener` is called and a second `registerListener` for the same command reaches native again. After register, uninitialize and initialize, `RegCloudControlListener` is called once more for each recorded command, in registration order. Unregistering while down stops the later reattach. A reattach failure drops only that command.

@@ -1,13 +1,19 @@
 /*
  * Owns the native cloud-control handle and the CloudControlHandler that receives its messages.
  * initialize obtains the handle from JNICloudControl.Init, then creates and registers one handler
- * bound to it, and uninitialize releases both. Every other method checks the handle first and
- * returns false or does nothing when it is 0.
+ * bound to it and reattaches every listener recorded from earlier successful registrations, and
+ * uninitialize releases handle and handler but keeps that record. Every other method checks the
+ * handle first and returns false or does nothing when it is 0, except unregisterListener, which
+ * then only drops the recorded registration.
  */
 package com.baidu.platform.comapi.cloudcontrol;
 
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 import com.baidu.platform.comjni.map.cloudcontrol.JNICloudControl;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 与native cloudlet交互
@@ -20,6 +26,11 @@
      */
     private static int handle = 0;
     private CloudControlHandler handler;
+    /**
+     * 已成功注册的监听，按注册顺序保存；解初始化后仍保留，下次初始化时重新挂载
+     */
+    private final Map<String, CloudControlListener> listeners =
+            new LinkedHashMap<String, CloudControlListener>();
 
     /**
      * 初始化Native Cloudlet
@@ -57,8 +68,38 @@
             handler = new CloudControlHandler();
             handler.setHandle(handle);
             handler.register();
+            restoreListeners();
         }
         return handle != 0;
+    }
+
+    /**
+     * 将解初始化前注册过的监听重新挂到新的handler和native上，
+     * 重新挂载失败的命令不再保留
+     */
+    private void restoreListeners() {
+        Iterator<Map.Entry<String, CloudControlListener>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CloudControlListener> entry = it.next();
+            if (!attach(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The Java registry is tried first, so a command that is already taken fails before the
+     * native call. If the native call fails, the Java entry is taken back so both sides agree.
+     */
+    private boolean attach(String command, CloudControlListener listener) {
+        if (!handler.addListener(command, listener)) {
+            return false;
+        }
+        if (!JNICloudControl.RegCloudControlListener(handle, command)) {
+            handler.removeListener(command, listener);
+            return false;
+        }
+        return true;
     }
 
     void uninitialize() {
@@ -67,22 +108,36 @@
             handle = 0;
             handler.unregister();
             handler = null;
+            // listeners is kept on purpose so the next initialize reattaches them.
         }
     }
 
 
     boolean registerListener(String command, CloudControlListener listener) {
-        // The Java registry is tried first, so a command that is already taken fails before the
-        // native call. Unregistering runs the native step first and then the registry.
-        return handle != 0
-                && handler.addListener(command, listener)
-                && JNICloudControl.RegCloudControlListener(handle, command);
+        // Only registrations that succeed on both sides are recorded for reattaching.
+        if (handle == 0 || !attach(command, listener)) {
+            return false;
+        }
+        listeners.put(command, listener);
+        return true;
     }
 
     boolean unregisterListener(String command, CloudControlListener listener) {
-        return handle != 0
-                && JNICloudControl.UnRegCloudControlListener(handle, command)
+        // While uninitialized only the record is dropped, so the listener is not reattached later.
+        if (handle == 0) {
+            if (!listeners.containsKey(command) || listeners.get(command) != listener) {
+                return false;
+            }
+            listeners.remove(command);
+            return true;
+        }
+        // Unregistering runs the native step first and then the registry.
+        boolean removed = JNICloudControl.UnRegCloudControlListener(handle, command)
                 && handler.removeListener(command, listener);
+        if (removed && listeners.get(command) == listener) {
+            listeners.remove(command);
+        }
+        return removed;
     }
 
     void startup() {
